The SMTP connection and read timeouts are fixed at 15 seconds for every sender, and nothing lets a caller change them. Slow or distant mail servers can need longer. A quick diagnostic check would rather fail fast. Callers should be able to choose the timeout in milliseconds for a sender before sending. A sender that sets nothing keeps today's 15-second behaviour.

Today send builds a fresh Properties object on every call. It puts TIMEOUT_SMTP into both "mail.smtp.timeout" and "mail.smtp.connectiontimeout". That constant is the String form of 15000, so every session waits at most 15 seconds to connect and 15 seconds per read, with no way around it. The sender already carries other per-instance knobs, such as the debug capture turned on by debugToString. The timeout is the odd one out: it is hard-wired, even though a diagnostic caller probably wants a short wait and a report job sending a large attachment to a slow relay may want a longer one.

I want a per-instance setting, settable through a public method that takes milliseconds as an int. I do not want to read it from the configuration properties in init, because that would need a new accessor on Props, which lives outside this class. It would also mean a new stored setting. A setter keeps the change inside this class. The instance value is kept as a String initialised from TIMEOUT_SMTP. The existing comment on the constant explains why: JavaMail reads its settings with Properties.getProperty, which returns null for anything that is not a String. So the setter converts with Str.s, the same way the port is already converted in init. TIMEOUT_SMTP itself stays public and unchanged, since other code may rely on it.

Zero and negative values need a decision. To JavaMail, zero means wait forever, and a send that can hang indefinitely is worse than any default. So the setter treats any value of zero or below as a request to restore TIMEOUT_SMTP. Unlike the settings init copies from the properties, the timeout is deliberately not touched by init. That way a caller can set it before or after init without losing it. The init comment currently says every setting is overwritten on each call, and that would become false, so it has to say the timeout is the exception.

Some examples follow. A sender that never calls the setter puts "15000" into both properties, exactly as now. After setTimeoutMs(5000), both properties become "5000", where today they would still be "15000". After setTimeoutMs(0) or setTimeoutMs(-1), both go back to "15000" rather than to "0". Existing callers construct the sender, call init, and send without touching the timeout, so they get what they get today. Because one field feeds both properties, the connect and read timeouts always move together. That matches how the constant is used now.

A test should build a sender, call the setter with a positive value, and check that the session properties used by send carry that value as a String for both keys. It should also check that zero or a negative value falls back to "15000", and that calling init after the setter leaves the chosen timeout in place.

@@ -83,8 +83,28 @@
   }
   
   /**
-   * Every setting is overwritten on each call, including the debug flag that debugToString sets,
-   * so debugToString has to be called after init for its capture to stay on.
+   * The SMTP connection and read timeout in milliseconds, held as a String for the same reason as
+   * TIMEOUT_SMTP. It starts at TIMEOUT_SMTP and is changed only by setTimeoutMs, never by init.
+   */
+  String stTimeoutMs = TIMEOUT_SMTP;
+  
+  /**
+   * Overrides the SMTP connection and read timeout, in milliseconds, for later calls to send.
+   * Values of zero or below restore TIMEOUT_SMTP, since zero would make JavaMail wait forever.
+   * It can be called before or after init, which leaves it untouched.
+   */
+  public void setTimeoutMs (int pMs)
+  {
+    if (pMs > 0) {
+      stTimeoutMs = Str.s(pMs);
+    } else {
+      stTimeoutMs = TIMEOUT_SMTP;
+    }
+  }
+  
+  /**
+   * Every setting except the timeout is overwritten on each call, including the debug flag that
+   * debugToString sets, so debugToString has to be called after init for its capture to stay on.
    */
   public void init (LProperties pG)
   {
@@ -190,8 +210,9 @@
     // STARTTLS.
     props.put("mail.smtp.ssl.protocols", "TLSv1.2");
     
-    props.put("mail.smtp.timeout", TIMEOUT_SMTP);
-    props.put("mail.smtp.connectiontimeout", TIMEOUT_SMTP);
+    // Both timeouts follow stTimeoutMs, which is TIMEOUT_SMTP unless setTimeoutMs changed it.
+    props.put("mail.smtp.timeout", stTimeoutMs);
+    props.put("mail.smtp.connectiontimeout", stTimeoutMs);
         
     EmailAuth auth = null;
 
